The car-parked dialog tests only cover the happy path with a listener wired up. The class's stated job is that either button closes the question, but the "no" test never checks that the dialog actually went away. Nothing covers a screen that shows the dialog without setting a listener. In that case a tap on either button should neither crash nor leave the question on screen. I want the "no" path held to the same closing check as "yes", plus coverage for both buttons on a dialog shown with no listener. A silent crash or a stuck dialog there would strand the driver.

Each test today builds a bare activity and calls the shared show helper. The helper always creates an OnCarParked listener that writes "dismiss" or "parked" into a list, so every dialog the tests ever show has a listener attached. The "yes" test asserts that exactly one "parked" event arrived. It also asserts that findFragmentByTag("car_parked") returns null after idling, which is how it sees the question closed.

The "no" test stops short of that. It taps btn_no, idles, and checks for exactly one "dismiss" event, but it never looks at the fragment manager. The class comment says either button closes the question, so a regression where "no" reports the dismissal and leaves the dialog up would pass today. The "no" test also reaches through dialog.getDialog() without asserting it is non-null first, unlike the "yes" test. If the dialog failed to show, the failure would surface as a bare NullPointerException instead of a clear assertion.

The second gap is the listener itself. setmOnClickListener is a setter, not a constructor argument, so a caller can show the dialog without ever calling it. The button handlers probably call into mOnClickListener directly. If they do so without a null check, a tap throws. If they call it before dismissing, the tap throws before the dialog closes. Either way the user ends up on a screen with a question that cannot be answered. No test exercises this, because the helper always wires a listener.

To cover it I need a way to show the dialog with no listener, and I want to keep the existing helper's behaviour for the two current tests. An overload of show taking an OnCarParked would be the obvious shape, since the code already has show(activity, events). But the new tests want to pass null, and show(activity, null) would be ambiguous between the List and the OnCarParked overloads. So I give the listener-taking helper its own name, showWithListener. The existing show then just builds its recording listener and delegates. showWithListener constructs the dialog with the same icon, labels and question, and calls setmOnClickListener only when the listener is non-null. The null case therefore leaves the dialog exactly as a caller who never wired it would. It then shows the dialog under car_parked and idles the main looper, as before. The two current tests see no difference: same dialog, same tag, same listener behaviour.

I considered passing a no-op listener in place of null for the new tests. That would prove nothing about the unwired case, because the dialog would still have a listener to call. It has to be a dialog on which setmOnClickListener was never called, which is why the helper skips the setter rather than passing null into it. Passing null to the setter would also probably end in the same state, but skipping the call states the scenario more plainly.

For the "no" test I bring it in line with the "yes" test. I capture dialog.getDialog() into a Dialog and assert it non-null, then look up btn_no from it into the existing View local and assert that non-null too. After tapping and idling, the existing event checks stay: size one, value "dismiss". A final assertEquals(null, findFragmentByTag("car_parked")) pins the closing behaviour. I keep the assertEquals(null, ...) form the file already uses instead of pulling in assertNull, so the imports stay as they are and the View import stays in use.

Two new tests cover the unwired dialog, one per button. Each builds the activity, calls showWithListener(activity, null), asserts the Dialog is non-null, taps the button through AppStart.tap, idles, and asserts the fragment lookup by car_parked is null. There is no event list to check because nothing records events. The point is that the tap returns normally and the question is gone. If the dialog throws on a null listener, the tap line fails the test with that exception, which is the signal I want.

Concretely, for noReportsDismissal today: a tap on btn_no yields events equal to ["dismiss"] and the test passes regardless of whether car_parked is still in the fragment manager. Under the new lines the same tap must still yield ["dismiss"], and findFragmentByTag("car_parked") must also be null. For the unwired case there is no test today at all. Under the new lines, showWithListener(activity, null) followed by a tap on btn_yes must complete without throwing and leave findFragmentByTag("car_parked") returning null. The same holds for btn_no.

An edge worth noting is ordering inside the dialog. If it dismisses first and calls the listener second, a null listener would still crash after dismissal. Robolectric would surface that as an exception from the tap, so the test still fails rather than passing on the closed fragment. The idle after the tap also matters. The dismissal's fragment transaction is probably posted, and checking the fragment manager before idling could see the fragment still attached.

Finally, the file header describes what the tests do, so I extend it with a sentence about the unwired-listener tests and the closing check on the "no" path. The helper's javadoc still describes show accurately in spirit, but I adjust it to say show delegates, and describe showWithListener's null handling in its own comment.

@@ -1,8 +1,9 @@
 /*
  * Shows CarParkedDialog in a bare AppCompatActivity, taps one of its two buttons, and checks which
  * OnCarParked callback fired. The shared show helper records each callback as a string in a list,
- * so each test can assert that exactly one event happened and which one. The yes test also checks
- * that the dialog's fragment has left the fragment manager.
+ * so each test can assert that exactly one event happened and which one. Both button tests also
+ * check that the dialog's fragment has left the fragment manager. Two further tests show the
+ * dialog with no listener at all and check that either button still closes it without throwing.
  */
 package com.selrelio.app.mapbox;
 
@@ -37,13 +38,11 @@
 public class CarParkedDialogTest {
 
     /**
-     * Builds the dialog with an icon, two button labels and the question, wires its listener to
-     * the caller's list, then shows it under the tag car_parked. It idles the main looper so the
-     * dialog and its views exist before the caller looks them up.
+     * Shows the dialog through showWithListener with a listener that records each callback into
+     * the caller's list.
      */
     private static CarParkedDialog show(AppCompatActivity activity, List<String> events) {
-        CarParkedDialog dialog = new CarParkedDialog(R.mipmap.logo, "Yes", "No", "Parked?");
-        dialog.setmOnClickListener(new CarParkedDialog.OnCarParked() {
+        return showWithListener(activity, new CarParkedDialog.OnCarParked() {
             @Override
             public void onCarParkedDismiss() {
                 events.add("dismiss");
@@ -54,6 +53,20 @@
                 events.add("parked");
             }
         });
+    }
+
+    /**
+     * Builds the dialog with an icon, two button labels and the question, sets the given listener
+     * unless it is null, then shows it under the tag car_parked. A null listener leaves the dialog
+     * unwired, as a screen that never sets one would. It idles the main looper so the dialog and
+     * its views exist before the caller looks them up.
+     */
+    private static CarParkedDialog showWithListener(AppCompatActivity activity,
+                                                    CarParkedDialog.OnCarParked listener) {
+        CarParkedDialog dialog = new CarParkedDialog(R.mipmap.logo, "Yes", "No", "Parked?");
+        if (listener != null) {
+            dialog.setmOnClickListener(listener);
+        }
         dialog.show(activity.getSupportFragmentManager(), "car_parked");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -86,11 +99,45 @@
         List<String> events = new ArrayList<>();
         CarParkedDialog dialog = show(activity, events);
 
-        View no = dialog.getDialog().findViewById(R.id.btn_no);
+        Dialog shown = dialog.getDialog();
+        assertNotNull(shown);
+
+        View no = shown.findViewById(R.id.btn_no);
+        assertNotNull(no);
         AppStart.tap(no);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, events.size());
         assertEquals("dismiss", events.get(0));
+        // "No" closes the question just as "yes" does.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("car_parked"));
+    }
+
+    @Test
+    public void yesWithoutListenerStillCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CarParkedDialog dialog = showWithListener(activity, null);
+        Dialog shown = dialog.getDialog();
+        assertNotNull(shown);
+
+        // No listener was set, so the tap must neither throw nor leave the question open.
+        AppStart.tap(shown.findViewById(R.id.btn_yes));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("car_parked"));
+    }
+
+    @Test
+    public void noWithoutListenerStillCloses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CarParkedDialog dialog = showWithListener(activity, null);
+        Dialog shown = dialog.getDialog();
+        assertNotNull(shown);
+
+        // No listener was set, so the tap must neither throw nor leave the question open.
+        AppStart.tap(shown.findViewById(R.id.btn_no));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("car_parked"));
     }
 }
